The shop list model hands out raw values and leaves every screen to decide what to show. The holiday announcement can be set while holiday mode is off, or be blank or padded with spaces while it is on. A SKU's displayPrice flag says whether its price may be shown, but nothing turns the standard price into text that honours that flag. Each screen has to repeat these checks and may get them wrong. The model should offer ready-to-show text for the holiday notice and for a SKU's standard price. That text should respect holiday mode and displayPrice. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The comment at the top of the file says so: every member is a field behind a getter and setter, with no checks and no derived values. The comment on holidayModeAnnouncement admits that nothing ties the announcement to holidayMode, so the text may be set while the flag is false, or missing while it is true. In the nested Sku, displayPrice starts as true and is the only switch for whether a price may appear, yet standardPrice is exposed only as a primitive double.

I know the shop detail screen checks isHolidayMode and, separately, whether getHolidayModeAnnouncement is blank. Other screens that list shops would have to repeat the same pairing, and the SKU price has the same problem with displayPrice. The rule for what to show belongs next to the data it governs, so I want the model to produce the display text itself.

I will not change the existing getters. getHolidayModeAnnouncement and getStandardPrice must keep returning the raw values, because callers test and use them directly, and the fields are probably filled by the JSON layer through these accessors. Filtering inside them would change what the current code receives. Instead I add two read-only helpers. getHolidayNoticeText returns the announcement only when holidayMode is true and the trimmed text is not empty, otherwise null. getStandardPriceText on Sku returns the standard price with two decimals, or null while displayPrice is false. In both cases null means "hide this", which a view can test directly. I prefer that to an empty string, because an empty string would still be laid out as an empty label.

For the price I format with Locale.US and "%.2f". The default locale could render a comma on some devices, and the same SKU would then look different depending on phone settings. The file has no currency or locale setting of its own, so I keep the text to the bare number and leave any currency symbol to the view. This needs an import of java.util.Locale next to java.util.List. Only standardPrice gets a text. listPrice is a boxed Double whose null case means something different, and it is not part of this need.

Some examples with the new helpers. With holidayMode true and the announcement "  Closed until Monday  ", getHolidayModeAnnouncement still returns the padded string, and getHolidayNoticeText returns "Closed until Monday". With holidayMode false and the announcement "Closed", the raw getter still returns "Closed", while getHolidayNoticeText returns null. With holidayMode true and the announcement null or "   ", the helper returns null.

For a Sku with standardPrice 12.5 and displayPrice left at its starting value of true, getStandardPriceText gives "12.50". After setDisplayPrice(false), it gives null while getStandardPrice still gives 12.5. A Sku whose price was never set reads 0.0, as the field comment warns, so the helper shows "0.00". I keep that, because the model cannot tell an unset price from a real zero, and I say so in the helper's comment rather than pretend otherwise.

Two comments must be mended. The file header says there are no derived values, which is no longer true, so it now names the two display texts and the flags they honour. The holidayModeAnnouncement comment stays true, but it should point readers to the helper that does tie the two together. The displayPrice comment stays accurate as it stands.

A test should pin down the holiday helper for four combinations of flag and text (flag off, text present; flag on, text null; flag on, text blank; flag on, text padded) and check that the raw getter is untouched in each case. For the price, it should cover displayPrice true and false, a fractional value such as 12.5 giving "12.50", rounding of a value like 3.456 to "3.46", and the unset case giving "0.00". Running it under a non-US default locale would confirm that the separator stays a dot.

@@ -1,20 +1,24 @@
 /*
  * Describes one shop in a list: its id, name, logo, background image, working time and work
  * status, holiday mode with its announcement, an official label, image URLs and the shop's SKUs.
- * Every member is a field behind a getter and setter, with no checks and no derived values. The
- * nested Sku class carries per-item prices, discount, seller and material ids and display flags.
+ * Every member is a field behind a getter and setter, with no checks. The only derived values
+ * are two display texts: the holiday notice, given only in holiday mode, and a Sku's standard
+ * price text, withheld while its displayPrice is false. The nested Sku class carries per-item
+ * prices, discount, seller and material ids and display flags.
  * Sku.displayPrice is the only field with a starting value other than the Java default: it starts
  * as true.
  */
 package com.zalnolix.egarage.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShopListData {
 
     /**
      * Text that goes with holidayMode, but nothing here ties the two, so the announcement may be
-     * set while holidayMode is false, or missing while it is true.
+     * set while holidayMode is false, or missing while it is true. getHolidayNoticeText gives the
+     * text to show only when the two agree.
      */
     private String holidayModeAnnouncement;
     private String shopBackground;
@@ -41,6 +45,18 @@
 
     public void setHolidayModeAnnouncement(String holidayModeAnnouncement) {
         this.holidayModeAnnouncement = holidayModeAnnouncement;
+    }
+
+    /**
+     * Returns the announcement trimmed and ready to show, but only while holidayMode is true and
+     * the announcement has visible text; otherwise returns null so the notice can be hidden.
+     */
+    public String getHolidayNoticeText() {
+        if (!holidayMode || holidayModeAnnouncement == null) {
+            return null;
+        }
+        String text = holidayModeAnnouncement.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getShopBackground() {
@@ -190,6 +206,17 @@
             this.displayPrice = displayPrice;
         }
 
+        /**
+         * Returns standardPrice with two decimals and a dot separator, or null while displayPrice
+         * is false so the price stays hidden. A price that was never set shows as 0.00.
+         */
+        public String getStandardPriceText() {
+            if (!displayPrice) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", standardPrice);
+        }
+
         public int getIsEnabled() {
             return isEnabled;
         }
